The units dialog ties each list row to a stored units value in two separate places. One is the conditional that picks the preselected row and the other is the branch in the OK handler. Both rely on the row order of the units array without stating it. Adding a third unit system, or reordering the rows, means finding and rewriting both in step, and a mismatch would silently save the wrong units. The row-to-value correspondence should be written down once and read in both directions. What gets saved and shown today must not change.

The dialog keeps only an index, `selectedUnit`. That index is seeded by `"imperial".equalsIgnoreCase(MainActivity.units) ? 1 : 0`. When OK is pressed it is turned back into a string by an if/else that saves "metric" for 0 and "imperial" for anything else. These are two hand-written inverses of the same mapping. Neither names the mapping, and both assume the rows of `R.array.units` are metric first, imperial second. The only hint of that is the comment "Any index other than 0 maps to imperial".

This is the awkward part. A boolean ternary and an if/else stand in for what is really a lookup table. They only work because there are exactly two units. A third entry would need a nested conditional in one place and an extra branch in the other. Nothing keeps the two in agreement.

I want one ordered table of the stored values, in row order, with two small lookups over it. One finds the row of a units value and the other finds the value of a row. The field initialiser then reads `rowForUnits(MainActivity.units)`. The OK handler reads `unitsForRow(selectedUnit)`. The table carries a comment saying it follows the rows of `R.array.units`. The code the dialog passes to `setSingleChoiceItems` gets the same reminder, because that is where the order actually matters.

I considered deriving the values from the string array resource itself. The resource holds display labels, not the stored values, and I cannot assume their text matches what `saveUnits` expects. The capitalisation step later in the handler also suggests the stored value and the label differ in form. A small constant array in the class is the honest source of stored values. I also considered an enum. For two strings that are only ever saved and compared, it adds more ceremony than it removes.

Behaviour has to stay exactly as it is, so the lookups copy the present edge cases. `rowForUnits` compares with `equalsIgnoreCase`, called on the table entry, so a null `MainActivity.units` simply fails to match. Anything unrecognised falls back to row 0, just as the ternary yields 0 for anything that is not imperial. `unitsForRow` returns the table entry for rows inside the table. For any row outside it, it returns the last entry, "imperial". Today every index other than 0 becomes imperial, including an index beyond the list or a negative one, so the fallback keeps that.

Two examples show the match. With `MainActivity.units` equal to "IMPERIAL", the current ternary gives 1. The new lookup walks the table, matches "imperial" case-insensitively at row 1, and also gives 1. Pressing OK without tapping then saves "imperial" in both versions. With `MainActivity.units` null, the ternary gives 0, and the lookup finds no match and returns 0. After the user taps row 0 and presses OK, both versions save "metric" and the settings label becomes "Metric".

Nothing outside the class needs to change. The rest of the program only constructs the dialog with `new UnitsDialog()` and shows it. The field name `selectedUnit` and its package visibility stay, the saved strings stay "metric" and "imperial", and `saveUnits` receives the same values as before. The capitalisation and the null-guarded update of `SettingsFragment.unitsText` are untouched. The comment above the OK mapping has to change, because it would no longer describe the code. I replace it with one saying that the chosen row's stored value is looked up.

The two lookups are static and package-private, so a plain unit test can pin them down without a fragment or context. That test should check that "imperial", "IMPERIAL" and "Imperial" map to row 1. It should check that "metric", null and an unknown string map to row 0. It should check that rows 0 and 1 map to "metric" and "imperial", and that rows 2 and -1 both map to "imperial". Together these cover every case the old conditionals handled.

@@ -13,9 +13,38 @@
 public class UnitsDialog extends DialogFragment {
 	
     /**
+     * Stored units values, in the same order as the rows of R.array.units.
+     */
+    private static final String[] UNIT_VALUES = { "metric", "imperial" };
+
+    /**
      * Matches the preselected row of the current units, so pressing OK without tapping keeps them.
      */
-    int selectedUnit = "imperial".equalsIgnoreCase(MainActivity.units) ? 1 : 0;
+    int selectedUnit = rowForUnits(MainActivity.units);
+
+    /**
+     * Returns the row of the given units value, ignoring case, or the first row if it is not
+     * recognised.
+     */
+    static int rowForUnits(String units) {
+        for (int row = 0; row < UNIT_VALUES.length; row++) {
+            if (UNIT_VALUES[row].equalsIgnoreCase(units)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored units value of the given row; rows outside the table fall back to the
+     * last entry.
+     */
+    static String unitsForRow(int row) {
+        if (row >= 0 && row < UNIT_VALUES.length) {
+            return UNIT_VALUES[row];
+        }
+        return UNIT_VALUES[UNIT_VALUES.length - 1];
+    }
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -28,7 +57,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(i());
         
         builder.setTitle(R.string.units)        
-        // Specify the list array and the item selected by default
+        // Specify the list array and the item selected by default; its rows follow UNIT_VALUES
                .setSingleChoiceItems(R.array.units, selectedUnit, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {                       
                        selectedUnit = which;
@@ -38,12 +67,8 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
             	   
-            	   // Any index other than 0 maps to imperial.
-            	   if(selectedUnit==0) {
-                       MainActivity.units = "metric";
-                   } else {
-                       MainActivity.units = "imperial";
-                   }
+            	   // Look up the stored value of the chosen row
+            	   MainActivity.units = unitsForRow(selectedUnit);
             	   
                    // Save the chosen units
             	   MainActivity.settingsStore.saveUnits(MainActivity.units);
